Shuffle in the player does not behave like shuffle. Switching it on reorders the playlist but leaves the track position where it was, so a different song becomes "current" and next/previous jump from that one instead of from the song that is playing. Switching it off does not bring the original order back. It just scrambles the list again into another fixed order, so the album order is lost for the rest of the session. Turning shuffle off should restore the order the playlist had before shuffle was turned on. In both directions, the song that is playing should stay the current one.

Action 2 of the listener toggles `service5.shuffleEnabled`. When shuffle goes on, it calls `Collections.shuffle(arrayList)` on the service's playlist in place. When it goes off, it calls `Collections.shuffle(arrayList, new Random((long) (arrayList.size() - 1)))`. The comments there already admit the two problems. After shuffling, `PlayServices.currentIndex` "now points at whichever track landed at that position". The off branch applies a permutation that is repeatable for a given order and size but is not the inverse of anything, so the original order is never recovered.

Here is a concrete case. The playlist is [A, B, C, D] and `currentIndex` is 1, so B is playing. Shuffle on might produce [C, A, D, B]. The index stays 1, so the service now treats A as current while B keeps sounding. Pressing next moves to index 2, which plays D rather than the track after B in the new order. Pressing shuffle off then permutes [C, A, D, B] with a Random seeded by 3. That gives some fixed arrangement that is almost never [A, B, C, D]. The index again does not follow B.

The cause is that the code keeps no memory at all. Nothing records the order before shuffling, and nothing records which track the index referred to. Restoring needs both. I will snapshot the list when shuffle turns on, and before either reordering I will look up the element at `currentIndex` so the index can be moved to wherever that element ends up.

The snapshot has to live somewhere. The track position already lives in a static, `PlayServices.currentIndex`, shared between the service and the listeners. The saved order belongs to that same shared playlist, not to one button. A static field on this class fits that pattern. It also survives if the service builds a fresh listener for the shuffle button between the on and the off press, which an instance field would not. I cannot add a field to `PlayServices` from here, so a private static in this listener is the least invasive choice. The field is `orderBeforeShuffle`, a raw `ArrayList` to match how the file already handles `playlist`.

For following the track, I take the element at `currentIndex` before reordering, but only when the index lies in `0 <= index < size`. Otherwise I use null. After reordering, I set `currentIndex` to `playlist.indexOf(track)` when the track is found. If the track is null or not found, the index stays as it is, which is exactly today's behaviour. An empty playlist or an out-of-range index therefore leaves everything alone. An index that is merely stale is not made worse.

Restoring could go wrong if the playlist changed while shuffled, for example if the service loaded a different list. Copying an old snapshot back over a new list would silently swap the user's tracks. So the restore helper only applies the snapshot when it has the same size as the current list and both lists contain all of each other's elements. Otherwise the current order is kept unchanged. The snapshot is cleared on every restore attempt so a stale one can never be used later.

This means the off branch no longer reorders at all when there is nothing valid to restore. That is also the case if `shuffleEnabled` was set to true somewhere other than this listener, so no snapshot exists. I think that is the right call. The old second shuffle never served any purpose a user could see, and leaving the list alone is the least surprising result.

Another route would be to never reorder `playlist` at all and keep a separate shuffled index map. That would be cleaner in principle, but `playNext` and `loadCurrent` in the service probably index `playlist` directly through `currentIndex`. A map would mean changing the service, which is out of scope for this listener. Reordering in place and moving the index keeps the contract with the service unchanged. The list is still the playing order and `currentIndex` is still a position in it.

Duplicate entries are the remaining edge. `indexOf` finds the first equal element. If the same track appears twice, the index may land on the other copy. That is harmless because it is the same track. Mutual `containsAll` with equal size does not prove identical multiplicities. But with the snapshot taken from the same list moments earlier, the only way to fool it is a deliberate edit while shuffled, and the result would still be a list of the same tracks.

After the change, the example runs as follows. [A, B, C, D] with index 1, shuffle on, gives say [C, A, D, B], and the snapshot is [A, B, C, D]. B is found at 3, so `currentIndex` becomes 3 and next wraps or advances from B as expected. Shuffle off clears the list, adds back [A, B, C, D], finds B at 1 and sets `currentIndex` to 1. A second example starts with an empty playlist and index 0. The captured track is null, the shuffle does nothing, and the index is untouched, as before. Pressing off finds an empty snapshot of matching size and restores an empty list.

Since `Random` is no longer used, its import goes away. The header comment and the two in-branch comments describe the old behaviour, and all three become false, so they are rewritten. The toasts, the drawables swapped on `nextButton`, and the flag handling stay exactly as they are. No other action is touched, so the next and previous cases keep working on `currentIndex` as before. Now that index simply refers to the right track.

A test should pin a few things down. Shuffling on and then off returns a list equal to the original. `currentIndex` after each toggle points at the element that was current before it. An out-of-range `currentIndex` is left unchanged. Replacing the playlist contents between on and off leaves the new list's order alone instead of restoring the old tracks. It should also check that a second on/off cycle takes a fresh snapshot.

@@ -2,8 +2,10 @@
  * Handles the player's control buttons for PlayServices, with the action code fixed at
  * construction: 0 moves to the next track, 1 to the previous one, 2 toggles shuffle, 3 toggles
  * repeat and any other value toggles playback. Track changes and play/pause need a network
- * connection and otherwise show a toast; shuffle and repeat only flip flags on the service and
- * swap button backgrounds. The track position lives in the static PlayServices.currentIndex,
+ * connection and otherwise show a toast; shuffle and repeat need none and swap button
+ * backgrounds. Turning shuffle on saves the playlist order before shuffling and turning it off
+ * puts that order back; either way the track that was current stays current. Repeat only flips
+ * a flag on the service. The track position lives in the static PlayServices.currentIndex,
  * shared with the service.
  */
 package app.media;
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Random;
 
 import app.calendar.util.CalendarUtils;
 
@@ -23,6 +24,11 @@
 public final class PlayerControlClickListener implements View.OnClickListener {
     public final int action;
     public final PlayServices service;
+
+    // Playlist order captured when shuffle is switched on, so switching it off can put the
+    // tracks back. Static because, like PlayServices.currentIndex, it belongs to the shared
+    // playlist rather than to one listener instance.
+    private static ArrayList orderBeforeShuffle;
 
     public PlayerControlClickListener(PlayServices service, int action) {
         this.action = action;
@@ -65,22 +71,27 @@
                 PlayServices service5 = this.service;
                 boolean shuffled = service5.shuffleEnabled;
                 ArrayList arrayList = service5.playlist;
+                // Remember which track is current so the index can follow it to its new position.
+                Object currentTrack = trackAt(arrayList, PlayServices.currentIndex);
                 Drawable drawable;
                 if (!shuffled) {
                     service5.shuffleEnabled = true;
                     CalendarUtils.showCenteredToast(service5, "Shuffle ON");
-                    // Shuffles the playlist in place, so currentIndex now points at whichever
-                    // track landed at that position.
+                    // Keep the unshuffled order for when shuffle is switched off, then shuffle
+                    // in place and move currentIndex to where the current track landed.
+                    orderBeforeShuffle = new ArrayList(arrayList);
                     Collections.shuffle(arrayList);
+                    followTrack(arrayList, currentTrack);
                     drawable = service5.getResources().getDrawable(R.drawable.shuffel_on);
                     service5.nextButton.setBackground(drawable);
                     break;
                 }
                 service5.shuffleEnabled = false;
                 CalendarUtils.showCenteredToast(service5, "Shuffle OFF");
-                // Turning shuffle off permutes the list again with a Random seeded by size minus
-                // one, a permutation that is repeatable for a given list order and size.
-                Collections.shuffle(arrayList, new Random((long) (arrayList.size() - 1)));
+                // Turning shuffle off puts back the order saved when it was switched on, if that
+                // order still matches the playlist, and keeps currentIndex on the same track.
+                restoreOrder(arrayList);
+                followTrack(arrayList, currentTrack);
                 drawable = service5.getResources().getDrawable(R.drawable.shuffel);
                 service5.nextButton.setBackground(drawable);
                 break;
@@ -108,4 +119,40 @@
                 break;
         }
     }
+
+    // Returns the track at index, or null when the index does not point into the playlist.
+    private static Object trackAt(ArrayList playlist, int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return null;
+        }
+        return playlist.get(index);
+    }
+
+    // Moves PlayServices.currentIndex to wherever the given track now sits. If the track is
+    // unknown or no longer in the playlist, the index is left as it is.
+    private static void followTrack(ArrayList playlist, Object track) {
+        if (track == null) {
+            return;
+        }
+        int position = playlist.indexOf(track);
+        if (position >= 0) {
+            PlayServices.currentIndex = position;
+        }
+    }
+
+    // Puts the playlist back into the order saved when shuffle was switched on. The saved order
+    // is only used if it still holds the same tracks; if the playlist was replaced or changed
+    // while shuffled, the current order is kept.
+    private static void restoreOrder(ArrayList playlist) {
+        ArrayList saved = orderBeforeShuffle;
+        orderBeforeShuffle = null;
+        if (saved == null || saved.size() != playlist.size()) {
+            return;
+        }
+        if (!saved.containsAll(playlist) || !playlist.containsAll(saved)) {
+            return;
+        }
+        playlist.clear();
+        playlist.addAll(saved);
+    }
 }
